When the page-1 request itself succeeds but storing the received customers fails, the list screen has no fallback. The save subscription has no error handler, so the failure probably ends in an unhandled error on the main thread. The network-failure path is already careful: it shows the "no customer" message only when nothing synced is cached locally.

A failed save should get the same fallback as a failed request. The user should still see the cached list or the empty message, and should not lose the screen. Successful loads must behave exactly as they do today.

Today `handleResponse` hides the progress view and splits the page into kept and obsolete entries. It then starts an observable on a new thread whose only work is `applyResults`, which calls `customer.saveCustomers(remote, obsolete)` and then emits `remote`. The result is observed on the main thread with a single-argument `subscribe`, and only `updateCurrentPage` is wired in. No error consumer exists. If `saveCustomers` throws, for example because the database write fails partway, the exception reaches the observer's error path. RxJava probably routes it there through `create`/`subscribeOn`. With no handler, RxJava turns it into an error-not-implemented exception delivered on the main thread, which most likely takes the activity down.

The code already knows what a sensible fallback looks like. `failure` hides the progress and shows `R.string.no_customer` only if `Form.findSyncedSubmitted()` returns nothing. A save failure leaves the screen in much the same state as a network failure: we have no freshly stored page to show, but earlier synced forms may still be in the database. I want the save-failure case to use exactly that rule. It should not invent a new one, and it should not fall through to `updateCurrentPage`.

I prefer this over two alternatives. One is catching inside `applyResults` and still emitting `remote`. That would run `updateCurrentPage`, which writes `customerPage = 1` into the `CurrentPage` row and calls `refreshAdapter` as if the page were stored. The other is to swallow the error silently. That would leave the message area in whatever state it had, even when nothing is cached at all. Emitting an error and handling it on the main thread keeps the success path untouched. It also keeps `CurrentPage` honest: the row keeps whatever page it already held.

The error must be signalled explicitly from `applyResults`. It should not rely only on RxJava catching exceptions thrown from the `OnSubscribe`. `applyResults` is package-visible and is also invoked directly by the save action class with a plain `Subscriber`. In that route, an exception escaping the method would propagate to whatever calls that action, not to the subscriber. I will wrap the `saveCustomers` call in a try/catch for `RuntimeException`, call `subscriber.onError(e)` and return, so `onNext` never fires for a page that was not stored. `saveCustomers` is called from a lambda and from a method with no `throws` clause, so it throws no checked exceptions, and `RuntimeException` covers what can realistically come out. I leave `Error`s alone.

On the main-thread side, the subscription gets a second argument, an error consumer that calls a new package-visible `saveFailed()`. The duplicated "show empty unless cached" logic moves into a private helper, `showEmptyUnlessCached`. Both `failure` and `saveFailed` call it. `failure` keeps its order: it hides the progress first, then applies the helper. `saveFailed` does not touch the progress view, because `handleResponse` has already hidden it synchronously before the observable was even created. Menu items are not reset in the failure case. That matches `failure`, which never touches them either.

Edge cases. A save may throw after `saveCustomers` has already appended some forms to `customer.forms`. We do not show those through the adapter here, because `customer.adapter` may not exist yet, as the comment in `updateCurrentPage` warns. Deciding on the database query instead of the in-memory list mirrors the network-failure path and avoids that dependency. A save failure on a page where every entry was obsolete is also covered: `remote` is empty, but `saveCustomers` may still fail while deleting the obsolete rows, and the same fallback applies. If the subscription has already been unsubscribed when the error arrives, RxJava drops it as it would drop `onNext`.

Take a page with three applications, one of them obsolete, where `saveCustomers` throws. Today the progress view goes away and `remote` holds two entries. No `onNext` fires and the error has no handler, so the app probably crashes. `CurrentPage` is untouched and `llMessage` keeps its previous visibility. With the change, the same input ends in `saveFailed`. If `Form.findSyncedSubmitted()` returns zero rows, `llMessage` becomes visible with `no_customer`. If it returns, say, four rows, the message area is left as it is and the screen survives. `CurrentPage` is untouched in both cases.

Take the same page where `saveCustomers` succeeds. Behaviour is identical before and after: `onNext(remote)` fires with two entries and `updateCurrentPage` records page 1. `llMessage` is hidden and the adapter is refreshed. `totalCount` becomes `customer.forms.size()`, and the menu items are reset. The error consumer is never called.

The header comment has to mention that a failed save falls back like a failed request and leaves `CurrentPage` and the menu items alone. The comment on the subscription should say that save errors are handled on the main thread. The explanatory comment that lived in `failure` moves onto the helper.

A test should make `saveCustomers` throw and drive `applyResults` with a recording subscriber. It should assert that `onError` fires and `onNext` does not. A second case should call `saveFailed()` with an empty and a non-empty `Form.findSyncedSubmitted()`. With the empty result, `llMessage` should be visible with `no_customer`. With the non-empty result, it should be untouched. The existing `failure` behaviour should still pass unchanged.

@@ -3,7 +3,9 @@
  * removes obsolete entries, and saves both lists through saveCustomers on a new thread. On the
  * main thread it then records page 1 in the CurrentPage table, shows the list or the empty
  * message, and resets the list menu items. It never requests further pages. On failure it shows
- * the empty message only if nothing is cached locally.
+ * the empty message only if nothing is cached locally. The same fallback applies when the
+ * request succeeds but saving the page fails; the CurrentPage row is then left untouched and the
+ * menu items keep their state.
  */
 package com.fenbenor.easysim;
 
@@ -60,10 +62,12 @@
             remote.remove(obsolete.get(s));
         }
 
-        // Save in the background, then show on the main thread
+        // Save in the background, then show on the main thread. A failed save is reported on the
+        // main thread as well and falls back to whatever is cached locally.
         Subscription subscription = Observable.<List<ApplicationPage.Application>>create(
                 subscriber -> applyResults(remote, obsolete, subscriber)).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> updateCurrentPage(remote, result));
+                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> updateCurrentPage(remote, result),
+                        throwable -> saveFailed());
         customer.subscriptions.add(subscription);
     }
 
@@ -71,7 +75,14 @@
                                     final Subscriber<? super List<ApplicationPage.Application>> subscriber) {
         // saveCustomers also appends every saved Form to customer.forms, and refreshAdapter later
         // hands that list to the adapter.
-        customer.saveCustomers(remote, obsolete);
+        try {
+            customer.saveCustomers(remote, obsolete);
+        } catch (RuntimeException e) {
+            // Report the failure instead of emitting a page that was never stored; the main
+            // thread then shows the cached forms or the empty message.
+            subscriber.onError(e);
+            return;
+        }
         subscriber.onNext(remote);
     }
 
@@ -112,8 +123,23 @@
     public void failure(RetrofitError error) {
         // Hide progress
         customer.llProgress.setVisibility(View.GONE);
-        // The empty message appears only when the local database also holds no synced submitted
-        // forms.
+        showEmptyUnlessCached();
+    }
+
+    /**
+     * Called on the main thread when saveCustomers fails for a page that did arrive. Progress is
+     * already hidden by handleResponse. Page 1 is not recorded, so the CurrentPage row keeps
+     * whatever page it held before this response.
+     */
+    void saveFailed() {
+        showEmptyUnlessCached();
+    }
+
+    /**
+     * The empty message appears only when the local database also holds no synced submitted
+     * forms. Otherwise the message area is left as it is.
+     */
+    private void showEmptyUnlessCached() {
         if(Form.findSyncedSubmitted().size() == 0){
             customer.llMessage.setVisibility(View.VISIBLE);
             customer.tvShowMessage.setText(R.string.no_customer);
